The confirm click handler is hard to follow. The same "read a presenter property, or fail as uninitialized" block appears five times, and the decision between "no clients selected" and "show the selected clients" is buried several levels deep in else branches. Flatten it so the two outcomes read plainly. Keep exactly the same results and the same uninitialized-property failures in the same order.

Right now onClick reads `presenter.elriTecSelectInteractor`, checks it for null and throws the uninitialized-property exception if it is unset. After `hasSelection()` it reads the same field again with the same check. Inside the loop it reads `userDetails`, and at the end it reads `view` in both branches. Each read is a three-part block: an if on the local, the real work in the then-branch, and `throwUninitializedPropertyAccessException` plus `throw null` in a trailing else. Because every one of these nests, the real logic sits four or five levels deep. The error branches for the two interactor checks also end up far from the checks they belong to. The `bodyWeight = null` local with its later `if (bodyWeight != null)` exists only to carry a value out of that nesting.

I want one small private static helper per property: interactor, view and user details. Each returns the value or performs the same throw with the same property name. onClick can then use an early return for the empty-selection case and a single straight loop. I prefer this to a single generic helper taking an Object and a name, because that would need casts at every call site. It would also lose the precise types the calls already rely on, such as `getWeightUnit()` and `showSelectedClients`. Keeping the throw plus `throw null` form inside the helpers matches how the file already signals these failures.

The order of failures must not move. The interactor is checked first. The view is checked in the empty branch. The profile is read only when an item has a non-null user id, and it is read after the id and weight are taken, as today. The view is checked only after the loop. The one simplification is that the interactor is read once instead of twice. `hasSelection()` is a query and probably never replaces the presenter's interactor, so both reads give the same instance in practice. The existing comments about the empty branch, skipped null ids, aborting on an unset profile, and the empty-list call to `showSelectedClients` still hold and move with the code they describe.

Take three selected items, one with a null user id, and a profile that is set. Today two BodyWeights are built, and the view receives a list of two. After the change the loop skips the null id the same way and adds two entries directly, so the view still gets two. With nothing selected and a view that is set, both versions call `showNoClientsSelected()` and never touch `userDetails`. Now suppose the profile is unset and one selected item has a user id. Both versions fail with the uninitialized-property exception naming "userDetails" before the view is read.

A test should pin down a few things. Items with null ids are dropped. An all-null selection still produces an empty-list call. An unset profile aborts only when some item has an id. Each unset property fails with its own name. The fragment builds the listener with `new ConfirmClickListener(this)`, and neither that constructor nor the public `screen` field changes.

@@ -33,72 +33,62 @@
     @Override
     public final void onClick(View view) {
         ElriTecSelectPresenter presenter = this.screen.getPresenter();
-        ElriTecSelectInteractor elriTecSelectInteractor =
-                presenter.elriTecSelectInteractor;
-        if (elriTecSelectInteractor != null) {
-            // Chooses between the two outcomes. The empty branch never reads userDetails, so an
-            // unset profile can only fail the click when something is selected.
-            if (elriTecSelectInteractor.hasSelection()) {
-                ElriTecSelectInteractor elriTecSelectInteractor2 =
-                        presenter.elriTecSelectInteractor;
-                if (elriTecSelectInteractor2 != null) {
-                    Iterable<ElriTecItem> selectedClients =
-                            elriTecSelectInteractor2.getSelectedClients();
-                    ArrayList<BodyWeight> arrayList = new ArrayList<>();
-                    for (ElriTecItem elriTecItem : selectedClients) {
-                        ElriTec elriTec = elriTecItem.elriTec;
-                        Number userId = elriTec.userId;
-                        BodyWeight bodyWeight = null;
-                        // An item with a null user id yields no entry instead of failing, so the
-                        // list can be shorter than the selection. For example, three selected
-                        // items where one has no user id give two BodyWeights.
-                        if (userId != null) {
-                            long longValue = userId.longValue();
-                            float weight = elriTec.weight;
-                            UserProfile userProfile = presenter.userDetails;
-                            if (userProfile != null) {
-                                bodyWeight =
-                                        new BodyWeight(longValue, weight, userProfile.getWeightUnit());
-                            } else {
-                                // userDetails is used only for the weight unit, but if it is unset
-                                // the whole confirm is aborted rather than the item being skipped.
-                                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                                throw null;
-                            }
-                        }
-                        if (bodyWeight != null) {
-                            arrayList.add(bodyWeight);
-                        }
-                    }
-                    // showSelectedClients is still called with an empty list when every selected
-                    // item lacked a user id.
-                    ClientSelectView clientSelectView = presenter.view;
-                    if (clientSelectView != null) {
-                        clientSelectView.showSelectedClients(arrayList);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("elriTecSelectInteractor");
-                    throw null;
-                }
-            } else {
-                ClientSelectView clientSelectView2 = presenter.view;
-                if (clientSelectView2 != null) {
-                    clientSelectView2.showNoClientsSelected();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+        ElriTecSelectInteractor elriTecSelectInteractor = requireInteractor(presenter);
+        // Chooses between the two outcomes. The empty branch never reads userDetails, so an
+        // unset profile can only fail the click when something is selected.
+        if (!elriTecSelectInteractor.hasSelection()) {
+            requireView(presenter).showNoClientsSelected();
+            return;
+        }
+        ArrayList<BodyWeight> arrayList = new ArrayList<>();
+        for (ElriTecItem elriTecItem : elriTecSelectInteractor.getSelectedClients()) {
+            ElriTec elriTec = elriTecItem.elriTec;
+            Number userId = elriTec.userId;
+            // An item with a null user id yields no entry instead of failing, so the
+            // list can be shorter than the selection. For example, three selected
+            // items where one has no user id give two BodyWeights.
+            if (userId != null) {
+                long longValue = userId.longValue();
+                float weight = elriTec.weight;
+                // userDetails is used only for the weight unit, but if it is unset
+                // the whole confirm is aborted rather than the item being skipped.
+                UserProfile userProfile = requireUserDetails(presenter);
+                arrayList.add(new BodyWeight(longValue, weight, userProfile.getWeightUnit()));
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("elriTecSelectInteractor");
-            throw null;
         }
+        // showSelectedClients is still called with an empty list when every selected
+        // item lacked a user id.
+        requireView(presenter).showSelectedClients(arrayList);
     }
 
     public ConfirmClickListener(ElriTecSelectFragment elriTecSelectFragment) {
         this.screen = elriTecSelectFragment;
     }
+
+    private static ElriTecSelectInteractor requireInteractor(ElriTecSelectPresenter presenter) {
+        ElriTecSelectInteractor elriTecSelectInteractor = presenter.elriTecSelectInteractor;
+        if (elriTecSelectInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("elriTecSelectInteractor");
+            throw null;
+        }
+        return elriTecSelectInteractor;
+    }
+
+    private static ClientSelectView requireView(ElriTecSelectPresenter presenter) {
+        ClientSelectView clientSelectView = presenter.view;
+        if (clientSelectView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return clientSelectView;
+    }
+
+    private static UserProfile requireUserDetails(ElriTecSelectPresenter presenter) {
+        UserProfile userProfile = presenter.userDetails;
+        if (userProfile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+            throw null;
+        }
+        return userProfile;
+    }
 }
